The sport countdown shows the wrong time around the end of each phase. The run label stays up with zero seconds for up to a second before the walk phase starts, and the walk phase also shows zero while it still has time left. The first reading of a phase can already be a second short. When the walk phase does not last a whole number of seconds, the run time can be off in either direction. The displayed time should be what is left of the current phase, rounded up to whole seconds, with the phase switch staying at the same moment.

Each running tick picks a phase by comparing `millisUntilFinished` with the walk phase length in milliseconds, which is `goalFraction * 60f * 1000` converted to a `Long`. That comparison is precise. The time put into `timeTv` is not, because both branches drop the milliseconds with an integer division by 1000, and the run branch then subtracts a walk length that is separately truncated to whole seconds.

The clearest symptom sits at the phase boundary. With `goalFraction` 2, the walk phase is 120000 ms. At 120400 ms left, the condition is still true, so the label says run, but the time is 120 - 120 = 0. The screen announces a phase that has apparently already ended. The walk branch does the same at the very end: 400 ms left gives 0 although the timer has not finished.

The start of a phase suffers as well. `CountDownTimer` derives the remaining time from the system clock, so a tick rarely lands exactly on a multiple of 1000. With 149998 ms left and `goalFraction` 2, the present code computes 149 - 120 = 29, although the run phase has practically its full 30 seconds left. Under the new lines, the run branch takes 149998 - 120000 = 29998 ms and rounds it up to 30. The 120400 ms tick becomes 400 ms, which is shown as 1.

The second cause is the two independent truncations, which matter when `goalFraction` does not give whole seconds. With 0.125 the walk phase is 7500 ms, but the run branch subtracts only 7 seconds. At 9000 ms left it shows 2, although 1.5 seconds of running remain, and at 8600 ms it shows 1, although 1.1 seconds remain. So the error goes both ways. Subtracting in milliseconds first and rounding once gives 2 in both cases, which is consistently the ceiling of the true remainder.

I prefer rounding up to moving the phase boundary. Switching to the walk label a second early would hide the zero in the run phase, but it would make the run phase shorter on screen than it is configured to be, and it would do nothing for the zero at the end of the walk phase. Adding a flat 1 to the displayed seconds would fix ticks that fall between whole seconds, but it would break the exact ones: 150000 ms with `goalFraction` 2 would show 31. Adding 999 before dividing by 1000 handles both, since an exact multiple stays as it is.

Both branches need the same rounding, so I put it in one small private function, `formatRemaining`, which takes the milliseconds left in a phase and hands the whole seconds to `TimeFormatUtils.formatSeconds`. That function still receives a `Long`, as it does today. The walk length becomes a local, `walkMillis`, computed once per tick and used for both the condition and the subtraction, so the two can no longer disagree. It is still read from the fragment on each tick, so a changed `goalFraction` takes effect as it does now.

The boundary itself behaves as before. At exactly `walkMillis` the strict comparison is false, so the walk branch runs and, with `goalFraction` 2, shows 120. Just above it, the run branch always has at least 1 ms left and therefore shows at least 1. The visible difference is that readings between whole seconds are usually one higher than today, and zero no longer appears during a running tick. The comments should state the rounding, because the existing examples only use exact multiples and do not reveal it.

A test should call `onTick` directly with `goalFraction` 2 and check the label together with the time: 150000 and 149998 give run with 30 seconds, 120400 gives run with 1, 120000 gives walk with 120, and 400 gives walk with 1. A further case with `goalFraction` 0.125 at 8600 ms should give run with 2, which pins the subtraction in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-phase countdown for the sport screen, ticking once per second and writing its state
  * into the owning fragment's binding and fields. Each tick shows either the idle layout or a
- * running layout whose label and time depend on the active phase. On finish, the fragment's
+ * running layout whose label and time depend on the active phase. The time counts down to the
+ * end of that phase and is rounded up to whole seconds, so it never reads zero while the phase
+ * is still running. On finish, the fragment's
  * goalStep is advanced and saved, then shown in the progress bar, a status dialog, the count text
  * and, on reaching the target, the calendar.
  */
@@ -36,22 +38,29 @@
         (fragment.binding as FragmentSportBinding).runTv.visibility = View.VISIBLE
         (fragment.binding as FragmentSportBinding).timeTv.visibility = View.VISIBLE
         // goalFraction is taken as the minutes of the final phase: with goalFraction 2 and 150000
-        // ms left, the run label shows 150 - 120 = 30 s; with 90000 ms left, the walk label shows
-        // 90 s.
-        if (millisUntilFinished > (fragment.goalFraction * 60f * 1000).toLong()) {
+        // ms left, the run label shows 150 - 120 = 30 s; with 120400 ms left, it still shows 1 s;
+        // with 90000 ms left, the walk label shows 90 s.
+        val walkMillis = (fragment.goalFraction * 60f * 1000).toLong()
+        if (millisUntilFinished > walkMillis) {
             (fragment.binding as FragmentSportBinding?)?.runTv?.text =
                 fragment.getString(R.string.run_slow)
             (fragment.binding as FragmentSportBinding?)?.timeTv?.text =
-                TimeFormatUtils.formatSeconds(
-                    millisUntilFinished / 1000 - (fragment.goalFraction * 60f).toLong()
-                )
+                // Subtract in milliseconds, so that the remainder is rounded only once
+                formatRemaining(millisUntilFinished - walkMillis)
         } else {
             (fragment.binding as FragmentSportBinding?)?.runTv?.text =
                 fragment.getString(R.string.walk)
             (fragment.binding as FragmentSportBinding?)?.timeTv?.text =
-                TimeFormatUtils.formatSeconds(millisUntilFinished / 1000)
+                formatRemaining(millisUntilFinished)
         }
     }
+
+    /**
+     * Formats the milliseconds left in a phase as whole seconds, rounded up. Ticks rarely land on
+     * an exact second: 29998 ms is shown as 30 s and 400 ms as 1 s, while 30000 ms stays 30 s.
+     */
+    private fun formatRemaining(phaseMillis: Long) =
+        TimeFormatUtils.formatSeconds((phaseMillis + 999) / 1000)
 
     override fun onFinish() {
         fragment.isTimerRunning = false
